Writing a scenario back out through this mapping does not give the scenes XML that the reader expects. Every nested type is a non-static inner class, so each object carries a hidden reference to its enclosing instance. XStream writes that reference as an extra outer-class child on scene, modality, outputContent, goto and the other elements. The output then cannot serve as a clean scenario file. The nested types should carry no such link, so serialising gives only the documented elements and attributes. Reading should behave as today. Code that builds these objects will use new Scenes.Scene() rather than scenes.new Scene().

This class mirrors the scenes part of the scenario XML through XStream annotations. Every type under Scenes is declared as a plain public class inside its parent: Scene, Output, Input and Transition under Scenes, then Modality, OutputContent and Substitution under Output, and so on. The header comment says this outright and shows the creation syntax scenes.new Scene(). The constructor comment on OutputContent shows output.new OutputContent(name, value).

A non-static inner class in Java has a synthetic field, this$0, that points at the enclosing instance. XStream's reflection converter does not skip that field. Its default mapper gives it the element name outer-class. So when a Scene is written, XStream emits an outer-class child that stands for the owning Scenes object, along with the name, startNode and endNode attributes and the output, input and transition children. An OutputContent gets an outer-class standing for its Output, and an And gets one standing for its Transition. None of these elements belong to the scenario format the annotations describe.

Take a Scenes holding one Scene named s1 with no other children. Today it serialises as a scenes element with a scene element name="s1". That scene element holds an outer-class child. Under XStream's default reference mode this child is probably a back reference to the scenes element. When the enclosing object is not already in the tree, the whole object is written inline instead. That can happen when an OutputContent was built from some other Output instance than the one stored on the Scene. In that case a complete copy of that Output, with its modality list, lands inside the content element.

Reading mostly works today. An XML file without outer-class elements leaves this$0 null. XStream's default reflection provider creates instances without calling a constructor, so the missing enclosing instance does not matter. The defect therefore shows up when these objects are written, and when anyone builds them by hand and expects the result to look like a scenario file. Nothing in these types uses the enclosing instance. No inner class reads a field of its parent or calls a method on it. The link is purely an accident of how the classes are declared.

The fix is to declare every nested type static. A static nested class has no this$0 field, so XStream has nothing extra to write. The class aliases, field aliases, attribute flags and implicit-collection settings stay exactly as they are, so element and attribute names do not change. The qualified type names also stay the same: Scenes.Scene, Scenes.Output, Scenes.Output.Modality, Scenes.Output.OutputContent and the rest. Code that only names these types and calls their getters keeps compiling and gets the same values. That covers the controller, which walks scenes, scene, output, modality list and outputContent list by getter, and Root, which returns the Scenes.

I consider another approach: leaving the declarations alone and telling the XStream instance to omit the this$0 field. That is configuration living outside this class. It has to be repeated for all fifteen nested types, and it silently breaks again whenever someone adds a new inner type. A custom converter would hide the problem in the same way. Declaring the classes static removes the cause at the definitions, keeps the mapping self-contained, and matches what the types actually are, which is plain data holders.

Java also makes the change consistent all the way down. Once Output, Input and Transition are static, their own nested classes may be static too. The whole tree then becomes static nested classes, with no mix of the two forms.

The visible cost falls on callers that construct these objects. Today someone building a scene writes scenes.new Scene(), output.new OutputContent(name, value) or transition.new And(). After the change that syntax no longer compiles, and the forms are new Scenes.Scene(), new Scenes.Output.OutputContent(name, value) and new Scenes.Transition.And(). Other parts of the program that build scenarios by hand probably need this small update, and that still has to be checked. The task states the new form so the change is expected.

Several comments describe the old shape and become false, so they change with it. The file header says every nested type is a non-static inner class needing an enclosing instance. The note above Scene says an Output is created as scenes.new Output(). The OutputContent constructor note says it is called as output.new OutputContent. Each of these gets the static form. The other comments stay valid as written. That includes the one explaining that Output is declared beside Scene rather than inside it, and the one on the two Modality classes being told apart only by the list holding them.

The OutputContent constructor itself does not change. It stays the only constructor and still takes contentName and contentValue. XStream's default provider does not need a no-argument constructor to read it. Nothing about that situation changes, because a static nested class is instantiated the same way.

One edge case is XML that already contains outer-class elements, written by the current code. After the change the classes have no field by that name. Reading such a file would probably make XStream raise an unknown-field error rather than ignore it. Such files were never valid scenario documents, and scenario files written by hand never contain outer-class, so I accept this. It is worth remembering if a file was ever round-tripped through the current classes.

The Input.Modality list mapping is a separate matter. Its inputContentList has no XStreamImplicit, so it is written with a wrapping element. This change leaves that alone, because it concerns the shape of the format rather than the hidden enclosing reference. Altering it would change how existing files are read.

A test should build a small Scenes by hand and serialise it: one Scene with an Output, one Output.Modality, an OutputContent with a Substitution, and a Transition with a Goto whose And holds a Case. The test should assert that the text contains no outer-class element and no reference attribute. Reading that text back should give the same names, attribute values and list sizes. A second test should read a representative scenario file and check through getters that the first outputContent's contentName and contentValue are what they were before. That pins down that reading is unaffected.

@@ -4,8 +4,9 @@
  * Output lists modalities, each carrying outputContent entries with an optional substitution.
  * Input lists modalities of inputContent, Enroll elements, and recognizers that name grammars by
  * grammarLabel. Transition lists goto targets, each with an optional and/case pair. Every nested
- * type is a non-static inner class, so code creating one needs an enclosing instance, as in
- * scenes.new Scene().
+ * type is a static nested class, so it holds no hidden reference to an enclosing object and is
+ * created without one, as in new Scenes.Scene(). This keeps XStream from writing extra
+ * outer-class elements when a scenario is serialised.
  */
 package jp.co.cylano.ht.script.vohmiak.tutorial;
 
@@ -36,10 +37,10 @@
 
     /**
      * Output, Input and Transition are declared beside Scene inside Scenes, not inside Scene. An
-     * Output is therefore created as scenes.new Output(), even though it is stored on a Scene.
+     * Output is therefore created as new Scenes.Output(), even though it is stored on a Scene.
      */
     @XStreamAlias("scene")
-    public class Scene {
+    public static class Scene {
         @XStreamAlias("name")
         @XStreamAsAttribute
         private String name;
@@ -115,7 +116,7 @@
     }
 
     @XStreamAlias("output")
-    public class Output {
+    public static class Output {
         /**
          * itemFieldName makes each item a modality element placed directly under output, matching
          * the Modality class alias.
@@ -137,7 +138,7 @@
          * and are told apart only by which list holds them.
          */
         @XStreamAlias("modality")
-        public class Modality {
+        public static class Modality {
             @XStreamAlias("name")
             @XStreamAsAttribute
             private String name;
@@ -171,7 +172,7 @@
          * element.
          */
         @XStreamAlias("outputContent")
-        public class OutputContent {
+        public static class OutputContent {
             @XStreamAlias("contentName")
             @XStreamAsAttribute
             private String contentName;
@@ -185,7 +186,8 @@
 
             /**
              * The only constructor, so code must supply both name and value. Because OutputContent
-             * is an inner class of Output, it is called as output.new OutputContent(name, value).
+             * is a static nested class of Output, it is called as
+             * new Scenes.Output.OutputContent(name, value).
              */
             public OutputContent(String contentName, String contentValue) {
                 this.contentName = contentName;
@@ -218,7 +220,7 @@
         }
 
         @XStreamAlias("substitution")
-        public class Substitution {
+        public static class Substitution {
             @XStreamAlias("param")
             @XStreamAsAttribute
             private String param;
@@ -250,7 +252,7 @@
     }
 
     @XStreamAlias("input")
-    public class Input {
+    public static class Input {
         /**
          * Same implicit modality mapping as in Output, but the items here are Input.Modality
          * objects, which hold inputContent rather than outputContent.
@@ -300,7 +302,7 @@
         }
 
         @XStreamAlias("modality")
-        public class Modality {
+        public static class Modality {
             @XStreamAlias("name")
             @XStreamAsAttribute
             private String name;
@@ -331,7 +333,7 @@
         }
 
         @XStreamAlias("inputContent")
-        public class InputContent {
+        public static class InputContent {
             @XStreamAlias("contentName")
             @XStreamAsAttribute
             private String contentName;
@@ -358,13 +360,13 @@
         }
 
         @XStreamAlias("Enroll")
-        public class Enroll {
+        public static class Enroll {
         }
 
         //Recocgnizer以下
 
         @XStreamAlias("recognizer")
-        public class Recognizer {
+        public static class Recognizer {
             /**
              * Kept as raw attribute text; nothing in this class turns it into a boolean.
              */
@@ -421,7 +423,7 @@
         }
 
         @XStreamAlias("grammar")
-        public class Grammar {
+        public static class Grammar {
             /**
              * Its only attribute, grammarLabel, uses the same attribute name as InstantGrammar and
              * DBGrammar in RegisterGrammar.
@@ -442,7 +444,7 @@
     }
 
     @XStreamAlias("transition")
-    public class Transition {
+    public static class Transition {
 
         /**
          * Implicit, so goto elements sit directly under transition. Each one gives a target
@@ -461,7 +463,7 @@
         }
 
         @XStreamAlias("goto")
-        public class Goto {
+        public static class Goto {
 
             @XStreamAlias("sceneName")
             @XStreamAsAttribute
@@ -495,7 +497,7 @@
          * of an And.
          */
         @XStreamAlias("case")
-        public class Case {
+        public static class Case {
             /**
              * grammarLabel, param and referenceValue are all attributes of the case element.
              */
@@ -537,7 +539,7 @@
         }
 
         @XStreamAlias("and")
-        public class And {
+        public static class And {
 
             /**
              * Named _case because case is a Java keyword; the alias restores the element name
